When a winner list arrives, the screen does more work than it needs to on the main thread. The whole response text is parsed twice: once to build the model and once more just to pull out the small "like" array. A second or later "show more" event also clears and rebuilds the full roster and refreshes the grid, even though nothing has changed. On top of that, the six fixed tip texts are re-parsed from HTML on every successful response. Long rosters make all of this more noticeable. The screen should show exactly what it shows today while skipping the repeated work.

Today the success callback turns the response string into the PtWinList model with a freshly built Gson and an anonymous TypeToken subclass. A few dozen lines later it hands the same string to org.json's JSONObject and walks down to "list" and then "like". That second parse is not cheap. JSONObject tokenises the entire body again and builds a map or list node for every object and array in it. That includes every roster entry, which the code already has as typed objects in model.list.roster. The only thing the second pass is used for is the "like" array, which OrderLikeAdapter takes as a JSONArray. The callback sets text on views and creates adapters, so it runs on the main thread, and the full cost lands there.

The roster grid has a second, smaller waste. onGetMessage answers every ShowMoreEvent by clearing the backing list, adding the whole roster again and calling notifyDataSetChanged. Only the first such event changes anything. After it, the list already holds every entry, so each repeat rebinds every visible cell of the grid for no reason. The same is true when the roster has 12 or fewer entries, because the grid already holds all of them from the start. The tip texts are the third redundancy. showTips() runs Html.fromHtml on six constant strings and sets them every time a response succeeds, although the text never depends on the response.

For the parsing I want exactly one tokenisation of the response text. I considered keeping org.json as the single parser and feeding Gson from it, but Gson cannot bind from an org.json tree without first turning it back into a string. That only moves the double parse somewhere else. The other direction works well. Gson's JsonParser builds a JsonElement tree once, and Gson can bind the model straight from that tree with fromJson(JsonElement, Class), so the text is not read a second time. OrderLikeAdapter still needs an org.json JSONArray, and I do not want to change that adapter. So I convert only the "like" subtree back to text and build the JSONArray from it. That subtree is a small part of the body, and the roster is never touched a second time.

The Gson instance itself goes into a static final field. Gson is thread-safe and meant to be reused, and building one has a real cost. Since I bind to PtWinList.class directly, the anonymous TypeToken is no longer needed either. PtWinList is not generic, so the class literal and the token's type describe the same target. I leave the TypeToken and JSONObject imports where they are. An unused import does no harm, and it keeps this change from touching lines it does not need to.

Error behaviour has to stay the same. Gson.fromJson(String) throws its unchecked JsonSyntaxException on malformed text. JsonParser.parse does the same, and both read leniently, so a body that parsed before still parses now. A body that crashed before still crashes at the same point. An empty body gives JsonNull, and binding JsonNull gives a null model, just as fromJson on an empty string did. I use the instance form, new JsonParser().parse, rather than the static parseString, so it compiles against older Gson releases too.

The "like" lookup needs care, because the old code's semantics came from exceptions. getJSONObject("list") threw when the key was missing or its value was not an object. getJSONArray("like") threw when the key was missing or the value was not an array, and that includes JSON null. The catch printed the stack trace and left likeLayout as the layout had it. The tree version checks the same conditions explicitly. It requires root to be an object, "list" to be present and an object, and "like" to be present and an array. Gson returns Java null for a missing key and JsonNull for a JSON null, and neither passes isJsonArray. In every one of those cases the layout is again left alone, just without a printed trace. I also fold the emptiness test into the same condition, so an empty "like" array never gets converted. new JSONArray(String) still declares JSONException, so the existing try and catch stay around the conversion and the click handler keeps its own.

Converting the subtree back to text should be faithful. Gson keeps numbers as lazily parsed values whose text is the original digits, so large ids or prices are not rounded on the way through. Strings are escaped again and read back unchanged. The items that reach TkDetailActivity under "list" therefore carry the same fields and values as before.

For the roster I add a boolean that records whether the grid already holds every entry. The success callback sets it in the branch it takes. The truncated branch, where size is greater than 12, sets it to false. The branch that copies everything sets it to true. onGetMessage then acts only when the model and adapter exist and the flag is false, and it sets the flag to true after refilling. I prefer a flag to comparing list.size() with the roster size. In the truncated case the list holds 12 items while the roster holds more, but that size relation is an accident of the placeholder arithmetic. The flag states the intent directly. It also cannot be fooled by a roster that happens to be 12 long.

Take a response with 20 roster entries and a "like" array of 3 items. Under the present code the text is scanned fully twice. The second scan allocates org.json nodes for all 20 roster entries and everything else in the body, only to read 3 items. The grid gets the first 11 entries plus the "查看更多" cell. The first ShowMoreEvent clears those 12 cells, adds all 20 and notifies. A second event clears 20, adds the same 20 and notifies again. Under the new code the text is scanned once. Only the 3-item subtree is written out and read back. The grid starts with the same 12 cells, and the first event gives the same 20. The second event finds the flag set and does nothing, so the grid looks the same without a rebind.

Take a response with exactly 12 roster entries. Today all 12 go into the list, and any ShowMoreEvent clears them, re-adds the same 12 and notifies. With the flag set to true in the full branch, such an event is now ignored. The cells on screen are identical either way.

For the tips I add a second flag, so showTips() fills the six TextViews on the first successful response and returns early afterwards. TextView keeps its text, so nothing on screen depends on repeating the call. The method's comment must say the texts are set once. Its point about visibility still belongs to showTips(View) and stays true. The class comment currently says the response is parsed twice and the tip panel is filled on each successful response. Both statements become false, so I rewrite those sentences. I also note that the roster is refilled only once.

Nothing that other classes rely on changes. PtIndexAdapter and PtListsAdapter only start this activity by class, and the "id" extra and the layout are untouched. The model field keeps its null-until-loaded meaning, and the adapter-creation logic stays as it is.

A test should pin down the behaviour that must not move. With a body lacking "list", lacking "like", or with "like": null, likeLayout must keep its layout visibility. With a non-empty "like", the adapter must receive an array whose items stringify to the same JSON fields as before. A 20-entry roster must show 12 cells, then 20 after one ShowMoreEvent, and exactly one notifyDataSetChanged must come from two consecutive events. A roster of 12 or fewer must produce no notify from any event. The tip texts must be present after the first response and unchanged after a later one.

@@ -1,11 +1,12 @@
 /*
  * Shows the winner list for one group-buy item. The activity reads an "id" extra, requests the
  * data from MainHttp while a loading overlay is shown, then fills the header views, the roster
- * grid and an optional list of related items from the response. The response is parsed twice: Gson
- * builds the PtWinList model, and a raw JSONObject supplies the "like" array for OrderLikeAdapter.
- * The roster grid starts truncated with a trailing "more" cell, and a ShowMoreEvent arriving on
- * EventBus refills the same backing list with the full roster. A tip panel is filled on each
- * successful response and opened or closed by showTips(View).
+ * grid and an optional list of related items from the response. The response text is parsed once
+ * into a Gson tree: the PtWinList model is bound from that tree, and only its "like" subtree is
+ * turned into the JSONArray that OrderLikeAdapter expects. The roster grid starts truncated with a
+ * trailing "more" cell, and the first ShowMoreEvent arriving on EventBus refills the same backing
+ * list with the full roster; later events find nothing left to do. A tip panel is filled on the
+ * first successful response and opened or closed by showTips(View).
  */
 package com.brireren.lotuspond.activity;
 
@@ -20,6 +21,8 @@
 import com.bumptech.glide.Glide;
 import com.example.newbiechen.ireader.event.ShowMoreEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.brireren.lotuspond.R;
 import com.brireren.lotuspond.adapter.OrderLikeAdapter;
@@ -50,6 +53,18 @@
     private Boolean showTips = false;
     private PtWinList model;
     /**
+     * Shared converter; Gson is thread-safe and costly to build, so one instance is reused.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * True once the grid holds every roster entry, so a repeated ShowMoreEvent has nothing to do.
+     */
+    private boolean rosterExpanded = false;
+    /**
+     * True once the six constant tip texts have been set; they never depend on the response.
+     */
+    private boolean tipsFilled = false;
+    /**
      * Backing list passed to PtWinListAdapter; it is refilled in place and followed by
      * notifyDataSetChanged, so this instance must not be replaced.
      */
@@ -80,7 +95,10 @@
                 AppLoading.close();
                 // model stays null until the first successful response, which onGetMessage checks
                 // before using it.
-                model = new Gson().fromJson(response, new TypeToken<PtWinList>(){}.getType());
+                // The body is tokenised once; the model is bound from the tree, and the "like"
+                // array below is read from the same tree instead of parsing the whole text again.
+                JsonElement root = new JsonParser().parse(response);
+                model = GSON.fromJson(root, PtWinList.class);
                 ((TextView)findViewById(R.id.title)).setText(model.list.title);
                 ((TextView)findViewById(R.id.price)).setText("¥" + model.list.price + " /件");
                 ((TextView)findViewById(R.id.time)).setText("开奖时间：" + model.list.time);
@@ -97,8 +115,10 @@
                     roster.nickname = "查看更多";
                     roster.isMore = true;
                     list.add(roster);
+                    rosterExpanded = false;
                 } else {
                     list.addAll(model.list.roster);
+                    rosterExpanded = true;
                 }
                 // The adapter is created on the first success; any later refill only needs a
                 // notify.
@@ -109,11 +129,19 @@
                     adapter.notifyDataSetChanged();
                 }
                 try {
-                    // A missing "list" or "like" key throws JSONException, which is printed and
-                    // leaves likeLayout as the layout sets it.
-                    JSONObject json = new JSONObject(response);
-                    JSONArray likeList = json.getJSONObject("list").getJSONArray("like");
-                    if (likeList.length() > 0) {
+                    // A missing "list" or "like" key, or one that is not an object or an array,
+                    // leaves likeLayout as the layout sets it. Only the "like" subtree is turned
+                    // back into a JSONArray, and only when it has entries.
+                    JsonElement likeTree = null;
+                    if (root.isJsonObject()) {
+                        JsonElement listTree = root.getAsJsonObject().get("list");
+                        if (listTree != null && listTree.isJsonObject()) {
+                            likeTree = listTree.getAsJsonObject().get("like");
+                        }
+                    }
+                    if (likeTree != null && likeTree.isJsonArray()
+                            && likeTree.getAsJsonArray().size() > 0) {
+                        JSONArray likeList = new JSONArray(likeTree.toString());
                         findViewById(R.id.likeLayout).setVisibility(View.VISIBLE);
                         NoScrollListView gridview2 = findViewById(R.id.gridview2);
                         OrderLikeAdapter adapter2 = new OrderLikeAdapter(PtWinListActivity.this, likeList);
@@ -151,12 +179,14 @@
      */
     @Subscribe(priority = 0, threadMode = ThreadMode.MAIN)
     public void onGetMessage(ShowMoreEvent event) {
-        // An event that arrives before the response has loaded is ignored.
-        if (model != null && adapter != null) {
+        // An event that arrives before the response has loaded, or after the grid already holds
+        // every entry, is ignored, so repeated events do not rebuild the grid.
+        if (model != null && adapter != null && !rosterExpanded) {
             // Clearing before adding replaces the truncated roster and its "more" placeholder with
             // every entry.
             list.clear();
             list.addAll(model.list.roster);
+            rosterExpanded = true;
             adapter.notifyDataSetChanged();
         }
     }
@@ -178,9 +208,14 @@
     }
 
     /**
-     * Only sets the six tip texts; whether the panel is visible is left to showTips(View).
+     * Only sets the six tip texts, once, since they are constant; whether the panel is visible is
+     * left to showTips(View).
      */
     private void showTips() {
+        if (tipsFilled) {
+            return;
+        }
+        tipsFilled = true;
         ((TextView)findViewById(R.id.tip1)).setText(Html.fromHtml("<font color='#FFA200'>开团：</font>选择心仪商品支付开团并邀请好友参加；"));
         ((TextView)findViewById(R.id.tip2)).setText(Html.fromHtml("<font color='#FFA200'>参团：</font>进入朋友分享的页面，点击“立即参团”按钮，付款后即参团成功；"));
         ((TextView)findViewById(R.id.tip3)).setText(Html.fromHtml("<font color='#FFA200'>抽奖拼团成功：</font>开团或参团成功后，在24小时内到达指定人数，则拼团成功，并获得抽奖资格；"));
